Once the face photo has been pinched, twisted or dragged on the suit screen, there is no way to get it back to where it started. If it is zoomed far in, turned at an odd angle or pushed mostly off the frame, the only remedy is to undo each gesture by hand or leave the screen and pick the photo again. A double tap on the face should put it back at its starting size, angle and position, centred as it was when the screen opened. Single taps, and the existing gestures, should behave exactly as they do now.

Today the face transform lives in a handful of fields: scale, rotation, focusX and focusY. They start out in the field initialisers and initTransform, and the listeners change them from then on. ScaleListener multiplies scale by each pinch step and clamps it to 0.2..10. RotateListener adds the change in finger angle to rotation. MoveListener adds each drag delta to focusX and focusY. After every event, onTouch resets the matrix and rebuilds it from those fields. Nothing ever moves them back toward their starting values. A user who overshoots a pinch, or flicks the face mostly out of the frame, has to find the inverse gesture for each change.

A concrete case shows the problem. With a 720 by 720 face, initTransform puts the focus at 360,360 and translates by 360 − 720 × 1 / 2.5 = 72 on each axis. Say the user pinches up to scale 3, twists to 45 degrees and drags until focusX is 1500 and focusY is −200. The translation is then 1500 − 864 = 636 horizontally and −200 − 864 = −1064 vertically. Most of the face sits outside the view, and the next drag only moves the focus further by its delta. The user needs the exact opposite gesture to recover, and nothing on this screen offers a shortcut.

The screen has no spare button for a reset, and I do not want to touch the layout for this. The face view already gets every touch through onTouch, so a gesture on the face itself is the natural trigger. A double tap fits best. It is what people expect a zoomed image to do, and the four existing detectors do not use it. The platform's android.view.GestureDetector recognises double taps, with timing and slop checks, through SimpleOnGestureListener.onDoubleTap. It needs only an import from a package the file already imports from. Writing my own timing logic inside onTouch would duplicate all of that, badly.

The reset logic gets its own method, resetTransform. It sets scale to 1, rotation to 0 and the focus back to imageWidth / 2 and imageHeight / 2, and recomputes pivotX and pivotY the same way initTransform does. Those are exactly the values initTransform leaves behind on the first call from onCreate, where scale is still its initial 1.0. The method deliberately does not touch the matrix. onTouch already rebuilds the matrix from the fields after the detectors have run. If the new detector is fed after the other four, a double tap resets the fields and the same onTouch call then draws the face in its starting place. In the example above, the double tap gives a translation of 360 − 288 = 72 on each axis with no rotation, the same first matrix initTransform applied.

The new detector is held in a field next to the other four, created at the end of initTransform in the same way, with getApplicationContext() and an inner listener class. That keeps the existing rule intact: initTransform must run before any touch. The listener, TapListener, overrides only onDoubleTap, calls resetTransform and returns true. Single taps, long presses and flings keep the no-op defaults of SimpleOnGestureListener, so a single tap changes nothing, as the task asks.

Order inside onTouch matters. The second tap of a double tap is an ACTION_DOWN. The platform detector reports the double tap on that down event, and the move detector may see the same event too. Feeding the tap detector last means the reset wins over any delta the other detectors might apply to that same event. Moves that follow the second down behave as they do today. If the finger drags after a double tap, MoveListener shifts the focus from the freshly centred position.

There is probably one interaction with the scale detector. On newer platform levels, ScaleGestureDetector enables quick scale by default, which is double tap and drag to zoom. With the reset in place, double tap and drag first snaps the face back to scale 1, and quick scale then grows or shrinks it from there. I think that is reasonable, even helpful. A plain double tap with no drag only resets.

Some things stay as they are. The face bitmap is not touched, so the mirror state from the face flip button and faceFlipped are unchanged, and so are the suit, suitIndex and flipped. The reset only concerns position, size and angle. The alpha field and ShoveListener are left alone. alpha is forced to 255 anyway and plays no part in the matrix.

One edge case is the image returned from EraseActivity. onActivityResult swaps originalBitmap but does not call initTransform, so imageWidth and imageHeight keep the values measured from the first bitmap. resetTransform uses those same stored sizes, which keeps it consistent with the translation and rotation pivot that onTouch computes. A double tap after an erase centres the face exactly as onTouch would have placed it at scale 1 before. I am not changing how a returned image is sized. That belongs to a different problem.

Several comments have to follow the change. The class header says touches drive four gesture detectors, the comment on initTransform says it creates the four detectors onTouch requires, and the comment on onTouch says every event goes to all four detectors. Each becomes five, and the header should mention that a double tap returns the face to its starting transform. The new field and the new methods get short comments in the file's style, saying what feeds them and why the matrix is left to onTouch.

No existing caller sees a difference. Camera_Activity still starts the screen the same way, and EraseActivity still returns its result under request 16 and "newuri". The existing grid tests only touch suitGrid, suitImage and suitBitmap, which this work does not change. All public fields and methods keep their names and meanings. The additions are a public field, a public method and an inner class.

A test should pin down three things. First, after changing scale, rotation, focusX and focusY, two quick ACTION_DOWN/ACTION_UP pairs sent through onTouch leave scale at 1, rotation at 0 and the focus at half the image size. For a 720-pixel face, the matrix translation is then 72 on both axes. Second, a single down and up leaves all four fields untouched. Third, a double tap does not change faceFlipped or flipped. Calling resetTransform directly covers the field values without depending on gesture timing, and the simulated double tap covers the detector wiring in onTouch.

@@ -1,9 +1,10 @@
 /*
  * Pairs a photo, loaded from the path in the launching intent's data, with a suit drawable picked
  * from the "cat_name" category, and lets the user step through suits, pick one from a grid, and
- * mirror the face or the suit horizontally. Touches on the face view drive four gesture detectors,
+ * mirror the face or the suit horizontally. Touches on the face view drive five gesture detectors,
  * which update shared scale, rotation and focus fields; onTouch rebuilds the face matrix from
- * those fields. The edit action writes the face to a temp PNG and opens EraseActivity (request
+ * those fields, and a double tap on the face puts them back to the starting size, angle and
+ * centre. The edit action writes the face to a temp PNG and opens EraseActivity (request
  * 16), whose returned image replaces the face. The save action captures the composed layout into
  * the same temp file and opens ImageEditActivity (request 101). If another app's task is on top
  * when either action runs, the launch is deferred to onResume through awaitingResult and
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -117,6 +119,9 @@
     public RotateDetector rotateDetector;
     public MoveDetector moveDetector;
     public ShoveDetector shoveDetector;
+    // Recognises double taps on the face view; TapListener uses them to undo every pinch, twist
+    // and drag in one step.
+    public GestureDetector tapDetector;
 
     public int imageHeight, imageWidth;
 
@@ -851,7 +856,7 @@
     }
 
     // Centres the focus on the image and applies the first matrix with the current scale. It also
-    // attaches this activity as the face view's touch listener and creates the four detectors that
+    // attaches this activity as the face view's touch listener and creates the five detectors that
     // onTouch requires.
     public void initTransform(int imageWidth, int imageHeight) {
         matrix.reset();
@@ -884,6 +889,7 @@
         rotateDetector = new RotateDetector(getApplicationContext(), new RotateListener());
         moveDetector = new MoveDetector(getApplicationContext(), new MoveListener());
         shoveDetector = new ShoveDetector(getApplicationContext(), new ShoveListener());
+        tapDetector = new GestureDetector(getApplicationContext(), new TapListener());
     }
 
     // Multiplies scale by each pinch step and clamps it to 0.2..10; for example, 9 × 1.5 = 13.5
@@ -921,8 +927,33 @@
         }
     }
 
-    // Every event goes to all four detectors before the matrix is rebuilt, so scale, rotate, move
-    // and shove can all act within one gesture.
+    // Puts the face transform back to what initTransform first set up: scale 1, no rotation and
+    // the focus on the image centre. For a 720 by 720 image the next matrix translates by 72 on
+    // each axis again. The matrix itself is left alone, because onTouch rebuilds it from these
+    // fields right after the detectors have run.
+    public void resetTransform() {
+        scale = 1.0f;
+        rotation = 0.0f;
+        focusX = imageWidth / 2.0f;
+        focusY = imageHeight / 2.0f;
+        pivotX = scale * imageWidth / 2.0f;
+        pivotY = scale * imageHeight / 2.0f;
+    }
+
+    // Fed by tapDetector from onTouch. Only a double tap does anything: it resets the transform so
+    // a face that was zoomed, turned or dragged out of reach comes back in one step. Single taps
+    // keep the default behaviour and change nothing.
+    public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetTransform();
+            return true;
+        }
+    }
+
+    // Every event goes to all five detectors before the matrix is rebuilt, so scale, rotate, move
+    // and shove can all act within one gesture. The tap detector runs last, so a double tap's
+    // reset wins over any change the others made for the same event.
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -930,6 +961,7 @@
         rotateDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
         shoveDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // Rebuild the face transform from the current scale, rotation and focus point
         matrix.reset();
